The lyric choice page forgets what the user picked. When its view or the fragment itself is recreated, for example after paging away and back or after a configuration change, the selector jumps back to the start and end lines the page was opened with, while subscribers may still hold the lines the user chose. The chosen range should survive recreation as long as the page is for the same song. When it is brought back into a new fragment, subscribers should hear both boundaries again, so that the recording uses the range on screen.

The range shown by the selector has a single source today, which is the arguments bundle. initViews copies record_start_line and record_end_line into startLine and endLine, and lySelView.selectRange(startLine, endLine) then draws that range. Nothing ever writes a newer value into those two fields. When the user drags a boundary, onStartChanged or onEndChanged builds an EventLyricSelected for the subscribers, and the fragment itself keeps no trace of the index.

So every new view starts from the opening range. Suppose the page is opened with startLine 2 and endLine 8 and the user moves the start to line 5. Subscribers receive a start change for line 5. If the view is then destroyed and built again, initViews reads 2 and 8 from the arguments and calls selectRange(2, 8). The listener is attached only after selectRange, so that reset is silent: the selector shows line 2 while the last event the subscribers received says line 5. That mismatch is worse than the lost choice, because the user records something other than what the page displays.

This is an ordinary path rather than a rare one. The fragment is created by a pager adapter as the page at position 1, and a pager routinely drops the views of pages that are far enough off screen. Depending on the adapter's base class, it may also drop the fragment and keep only its saved state. A configuration change goes further and recreates the activity as well.

Two separate cases follow from this. In the first, the fragment instance survives and only its view is rebuilt. For that it is enough that the callbacks store the new index in startLine or endLine and that initViews stops overwriting the fields. I therefore move the reading of the arguments into onCreate, which runs once per instance, and leave initViews with the cache lookups and the view work. initViews uses lySelView, so it needs the view and has to run after onCreate.

In the second case the instance is gone and only its saved state remains. Here onSaveInstanceState has to write the range, and onCreate has to apply it on top of the arguments. A tempting shortcut is to write the new indexes back into the arguments bundle, since the framework saves that bundle along with the fragment. It fails with a state-saving pager adapter, because such an adapter asks for a fresh fragment from newInstance, with fresh arguments, and then hands it the old saved state. Saved instance state is the one channel that covers both routes.

The same adapter behaviour creates a trap. Saved state is matched to a page by position, so it can reach a fragment that now stands for a different song. Lines 5 to 8 of one lyric mean nothing in another. I store the song id next to the two indexes and ignore the saved range when the id differs from the one in the arguments. In that situation the fragment behaves as it does at present and uses the range from newInstance.

I also want to save only a range the user has really changed, which is what rangeChanged records. If nobody has touched the selector, the arguments already describe the right range and there is nothing to restore or announce. This makes the absence of the start line key meaningful, so restoreRange checks containsKey first. Without that check, a page with a null song id and no stored range would pass the id comparison, since null equals null, and getInt would then set both lines to 0 over the values from the arguments.

Restoring the selector alone would fix one mismatch and create another. After a configuration change the subscriber is probably the recreated screen around this page, and it probably starts again from the opening range. Today both sides go back to lines 2 and 8 together. If I bring back line 5 in the selector and say nothing, the page shows 5 while the recording begins at 2. A range that comes from saved state therefore has to be posted again, once for the start and once for the end.

The timing of that announcement matters. EventBus does not hold an ordinary posted event for later subscribers, so posting from initViews could reach nobody if the surrounding screen has not registered yet. The fragment's onResume comes later and gives that screen more time to register in its own start-up callbacks. Whether every subscriber is registered by then still has to be checked against the code that listens. A sticky event would avoid the question, but it would outlive this page and could deliver an old range to an unrelated recording, so I prefer the plain post.

For the announcement I call onStartChanged and onEndChanged directly instead of writing a second way to build the event. They need the lyric line model, so initViews keeps the list it gave the selector in shownLines, and onResume looks up each index with getOrNull. An index beyond the end of a shorter lyric gives null, and both callbacks ignore a null model, so nothing false is posted. This relies on the callback index being a position in the list passed to setLrcRows, which is probably so, since the same numbers are what selectRange takes, but it should be confirmed in LyricSelectorView.

The announcement also waits until shownLines has content. If the process was killed and the caches are empty when the page returns, there is no lyric to choose from and nothing sensible to post. In that case announceRange stays true, so a later onResume can still announce the range if the selector has been filled in the meantime. The saved range is not lost either, because restoreRange sets rangeChanged and the next onSaveInstanceState writes it again.

With the earlier example, the saved bundle holds the song id, 5 and 8. A new instance whose arguments say 2 and 8 for the same song first reads 2 and 8, then replaces them with 5 and 8. initViews calls selectRange(5, 8), and onResume posts a start change for line 5 and an end change for line 8. If the new arguments name another song, restoreRange returns early, the selector shows 2 to 8, and nothing extra is posted.

Subscribers will notice one difference: after a restore they receive two events that no drag caused. The events carry the same kind of content as those from a drag and repeat the current range, so a subscriber that simply stores the boundary is unaffected. When only the view is rebuilt there is no repeat, because the subscribers have already heard each change. The signature of newInstance and its argument keys stay as they are, and the saved state uses its own key names so that it cannot be confused with the record_hot_ arguments.

Tests should pin down four things. Rebuilding the view after a start change to 5 must leave the selector at 5 to 8 without new events. Recreating the fragment from saved state with the same song must give 5 to 8 and exactly one start and one end event. Saved state for another song must be ignored. Finally, a page whose range was never changed must save no range and announce nothing, including when its song id is null.

@@ -3,7 +3,9 @@
  * come from SongCache and LyricCache, looked up by the song id in the arguments. The selector view
  * reports each boundary change through the listener methods, which turn it into an
  * EventLyricSelected posted on the default EventBus for any subscriber. newInstance fills the
- * arguments that initViews reads; without them songId stays null and both lines stay 0.
+ * arguments that onCreate reads; without them songId stays null and both lines stay 0. A range the
+ * user has changed survives recreation of the view and, through saved state, of the fragment; in
+ * the second case it is posted again so that subscribers match the selector.
  */
 package com.jalvetor.mutter.ui.record.fragment
 
@@ -23,21 +25,34 @@
 class RecordChoiceFragment: BaseDbFragment<FragmentRecordChoiceBinding>(), LyricSelectorView.OnLyricSelectedListener {
 
     /**
-     * Filled from the arguments in initViews; the keys reuse the record_hot_ names that
+     * Filled from the arguments in onCreate; the keys reuse the record_hot_ names that
      * RecordHotFragment also writes.
      */
     private var songId: String? = null
     private  var songName: String? = null
     private  var singer: String? = null
     /**
-     * Line indexes given to the selector as its initial range; getInt yields 0 when a key is
-     * absent.
+     * Line indexes of the current range. They start with the values from the arguments, where
+     * getInt yields 0 when a key is absent, and follow every change the user makes.
      */
     private var startLine: Int = 0
     private var endLine: Int = 0
     private  var enterFrom: String? = null
+    /**
+     * True once the range differs from the arguments by the user's choice; only then is it saved.
+     */
+    private var rangeChanged: Boolean = false
+    /**
+     * True while a range from saved state still has to be posted to subscribers.
+     */
+    private var announceRange: Boolean = false
+    private var shownLines: List<KTVLyric.LyricSingleLineModel> = emptyList()
 
     companion object {
+        private const val STATE_SONG_ID = "record_choice_state_song_id"
+        private const val STATE_START_LINE = "record_choice_state_start_line"
+        private const val STATE_END_LINE = "record_choice_state_end_line"
+
         fun newInstance(
             songId: String?,
             songName: String?,
@@ -63,7 +78,8 @@
         return R.layout.fragment_record_choice
     }
 
-    override fun initViews() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             songId = it.getString("record_hot_song_id")
             songName = it.getString("record_hot_song_name")
@@ -72,6 +88,27 @@
             endLine = it.getInt("record_end_line")
             enterFrom = it.getString("record_hot_enter_from")
         }
+        restoreRange(savedInstanceState)
+    }
+
+    /**
+     * Replaces the range from the arguments with the saved one. A pager may hand the state of a
+     * page to a fragment for another song, so a range saved for a different song id is ignored.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_LINE)) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_SONG_ID) != songId) {
+            return
+        }
+        startLine = savedInstanceState.getInt(STATE_START_LINE)
+        endLine = savedInstanceState.getInt(STATE_END_LINE)
+        rangeChanged = true
+        announceRange = true
+    }
+
+    override fun initViews() {
         // Both lookups use the same songId; a missing lyric leaves lines empty rather than null,
         // so later code needs no null checks on it.
         val selSong = SongCache.getInstance().getSong(songId)
@@ -92,6 +129,7 @@
             lySelView.setLrcRows(lines)
             lySelView.selectRange(startLine, endLine)
             lySelView.setOnLyricSelectedListener(this)
+            shownLines = lines
         }
         if (lines.size == 0){
             tvRecordChoiceWithoutLyric.visibility = View.VISIBLE
@@ -100,11 +138,13 @@
     }
 
     /**
-     * Posts the new end boundary with isStartSelected false, the only field that separates it from
-     * onStartChanged's event; a null model posts nothing.
+     * Remembers the new end boundary and posts it with isStartSelected false, the only field that
+     * separates it from onStartChanged's event; a null model changes and posts nothing.
      */
     override fun onEndChanged(index: Int, model: KTVLyric.LyricSingleLineModel?) {
         model?.let {
+            endLine = index
+            rangeChanged = true
             val mEventLyricSelected = EventLyricSelected()
             mEventLyricSelected.isStartSelected = false
             mEventLyricSelected.beginTime = it.realBeginTime
@@ -116,11 +156,13 @@
     }
 
     /**
-     * Same as onEndChanged but flags the event as a start change, so receivers must check
-     * isStartSelected to tell the two apart.
+     * Same as onEndChanged but for the start boundary; the event is flagged as a start change, so
+     * receivers must check isStartSelected to tell the two apart.
      */
     override fun onStartChanged(index: Int, model: KTVLyric.LyricSingleLineModel?) {
         model?.let {
+            startLine = index
+            rangeChanged = true
             val mEventLyricSelected = EventLyricSelected()
             mEventLyricSelected.isStartSelected = true
             mEventLyricSelected.beginTime = it.realBeginTime
@@ -131,6 +173,28 @@
 
     }
 
+    /**
+     * Posts a range that came back from saved state, since subscribers may have been recreated
+     * too. This waits for onResume because EventBus drops an event nobody is registered for yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (announceRange && shownLines.isNotEmpty()) {
+            announceRange = false
+            onStartChanged(startLine, shownLines.getOrNull(startLine))
+            onEndChanged(endLine, shownLines.getOrNull(endLine))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChanged) {
+            outState.putString(STATE_SONG_ID, songId)
+            outState.putInt(STATE_START_LINE, startLine)
+            outState.putInt(STATE_END_LINE, endLine)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
